The scale box on the attribute properties page gets out of step with the selected attribute. After an attribute with a scale, picking one whose type takes no scale leaves the old number in an enabled box, and clearing the selection leaves it too. Merely leaving the box, or typing letters in it, still runs key migration on alternate keys, and an unchanged or negative number is stored. The box should be empty and disabled when no scale applies, and the model should be touched only when a valid, different scale is entered. Otherwise the box returns to the stored scale.

The field has two jobs: show the scale held in the attribute's data type string, and write a new one back. Both are looser than they should be, for the same reason. Nothing in the class states when a scale applies or what counts as a new one. The display path and the write path each answer part of that question in their own way.

On the display side, update first sets the enabled state from the attribute reference and isReadOnly alone. Only afterwards does it look at the type, and it calls setText only when the type is primitive and supports scale. For any other type the text is not touched. If I select an attribute of type DECIMAL(10,2), the box should show 2. If I then select an INTEGER attribute, the box still shows 2 and is still enabled, although that 2 belongs to the previous attribute. When obj is null the cached attribute is dropped, but the text again stays.

On the write side, onScaleChanged parses the text and, if that succeeds, goes straight to a set command. It never compares the number with what the model already holds. With a stored scale of 2, tabbing through an untouched box parses 2, writes 2 into the string and executes the command. The result is a command that changes nothing, and probably an undo step the user cannot explain.

For a type without scale it is odder still. The supportsScale check skips setScale, but the set command sits after that check, so it executes with the unchanged data type string. Together with the stale number on display, this means that passing through the box on an INTEGER attribute can write to the model for no reason.

Key migration is the most expensive part of this. The loop over the associated keys comes after the try block, and the NumberFormatException is swallowed before it. Typing abc therefore skips the set command and still asks for a migration command for every AlternateKey. Migration presumably carries the changed attribute over to dependent keys, so it only makes sense once a new scale has really been stored.

Negative numbers are the last gap. Integer.parseInt accepts -3, and the value goes on to setScale as it is. Whether the helper refuses it is not something this field should depend on. A scale in a logical model counts digits after the decimal point, so I treat anything below zero like text that is not a number. Zero stays valid.

My approach is to give the class one answer to each question. canEditScale says whether the box may be used: the model is not read-only, there is no attribute reference, and the type takes a scale. readScale returns the text to show, empty when the type takes none or extraction throws. parseScale turns text into a scale, or into NO_SCALE when it is not one. Both paths then share canEditScale and readScale and cannot drift apart.

I considered clearing the box only in the branches that skip setText today. That cures the display but leaves the needless commands, and the box would still invite input for a type that cannot hold it. I also considered filtering keystrokes so that only digits get in. That would not stop the unchanged-value case, which is the common one, and it would also run whenever the field sets its own text. Checking once, when the entry is finished, covers every case.

The order inside update matters. At present the enabled state is set while the box still holds the previous attribute's text, although the new attribute is already cached. Disabling a focused control can make it lose focus, and focus loss leads to onScaleChanged. In that window the old number could be read against the new attribute. I therefore set the text first and the enabled state second, so a nested call finds matching text and does nothing. The canEditScale check in onScaleChanged is a second safeguard for the same moment.

With these helpers the entry handler becomes simple. If the box is not editable, the text is not a scale, or it equals the stored scale, the handler refreshes the box and returns. For a stored 2, an untouched 2 gives 2 against 2 and no command. Typing 02 also gives 2, so nothing is stored and the box goes back to 2. Typing abc or -3 gives NO_SCALE, which is -1, and the box is restored. Typing 4 differs, so the string is rebuilt, the set command executes and migration follows.

A type that supports scale but carries none that can be read needs care. There extraction throws, readScale returns an empty string and parseScale makes NO_SCALE of it. A typed 2 differs from that and is stored, and so does a typed 0, which is right because an explicit zero is new information. An empty box never equals a valid scale, so emptying it still does not remove the scale; it only brings the stored one back.

Migration moves into a method of its own and runs only when a flag set after the command's execution is true. If setScale throws DataTypeInstanceException, or InvalidOperationException comes up, the flag stays false, no key is touched, and the final refresh shows what the model holds. The loop keeps its shape, including its tolerance of a null command from the factory. The order stays set first, migrate second, because migration probably reads the attribute's new type.

Disabling the box for types without scale means it has to come back when the type changes. DataColumn creates this field among its dependent elements, so a type change there probably leads to another update, which works out the enabled state afresh. That still has to be checked by hand: switch an attribute from INTEGER to DECIMAL and confirm that the box becomes usable without reselecting the attribute. The constructor and the public methods keep their signatures, so that creation site is unaffected.

A test should pin down the display first: scale type, then non-scale type, then null, expecting the number, then an empty disabled box, then the same again. A reference or a read-only model must still disable the box while showing the scale. For entry, with a stored 2 and one alternate key, 2, 02, abc, an empty string and -3 must execute no command and leave 2 in the box, while 4 must execute the set command before the migration command. A failing setScale should leave both the type and the keys alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a labelled text box under a length field for the scale of an attribute's data type string,
- * and writes edits back. update caches the attribute, disables the box when the attribute has an
- * attribute reference or the model is read-only, and fills in the scale only for primitive types
- * that support scale. Edits are committed through a TextChangeListener on focus loss and
- * traversal; onScaleChanged parses the text, stores a data type string with the new scale through
- * a set command, runs a key migration command for each alternate key on the attribute, and
- * refreshes the box from the model.
+ * and writes edits back. update caches the attribute, fills in the scale for primitive types that
+ * support scale and empties the box for all others, and disables the box when the type takes no
+ * scale, the attribute has an attribute reference or the model is read-only. Edits are committed
+ * through a TextChangeListener on focus loss and traversal; onScaleChanged parses the text and,
+ * only for a valid scale that differs from the stored one, stores a data type string with the new
+ * scale through a set command and then runs a key migration command for each alternate key on the
+ * attribute. In every case it refreshes the box from the model.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -51,6 +52,10 @@
 	 */
 	private Listener scaleChangeListener = null;
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
+	/**
+	 * Stands for text that is not a valid scale.
+	 */
+	private static final int NO_SCALE = -1;
 
 	/**
 	 * Constructor
@@ -104,38 +109,22 @@
 		if (getAttachedControl() != null && getAttachedControl().isDisposed() == false) {
 			if (obj != null) {
 				attribute = (Attribute) obj;
-				// An attribute with a reference is always disabled, whatever isReadOnly says.
-				if (attribute.getAttributeReference() != null) {
-					super.EnableControls(false);
-				}
-				else {
-					super.EnableControls(!isReadOnly);
-				}
 				// Kept so onScaleChanged can rerun update with the same read-only state.
 				m_readOnly = isReadOnly;
 
 				String dataType = attribute.getDataType();
-				String dataTypeName = DataTypeInstanceHelper.getDefault().extractTypeName(dataType);
-
-				// For non-primitive types or types without scale the box keeps whatever text it
-				// showed before.
-				if (DataTypeHelper.getInstance().isPrimitive(dataTypeName)) {
-					if (DataTypeInstanceHelper.getDefault().supportsScale(dataTypeName)) {
-						String scale = ""; //$NON-NLS-1$
-						try {
-							// If extraction throws, scale stays empty and the box is cleared.
-							scale = DataTypeInstanceHelper.getDefault().extractScale(dataType);
-						} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
-						}
-						scaleTextBox.setText(scale);
-					}
-				}
+				// The text goes in before the enabled state: disabling a focused box can fire
+				// onScaleChanged, which must then find this attribute's own scale.
+				scaleTextBox.setText(readScale(dataType));
+				super.EnableControls(canEditScale());
 			}
 
 			else {
-				// Clearing the cache makes later edits return early; the box text is left as it
-				// is.
+				// Clearing the cache makes later edits return early; the box is emptied and
+				// disabled so that it shows nothing of the previous attribute.
 				attribute = null;
+				clearControls();
+				super.EnableControls(false);
 			}
 			scaleTextBox.getParent().redraw();
 		}
@@ -145,38 +134,46 @@
 		if (attribute == null) {
 			return;
 		}
-		// Non-numeric input is ignored.
+		// Text that is no scale, or the scale already stored, only puts the box back in step
+		// with the model.
+		int scale = parseScale(scaleTextBox.getText());
+		if (!canEditScale() || scale == NO_SCALE
+				|| scale == parseScale(readScale(attribute.getDataType()))) {
+			update(attribute, m_readOnly);
+			return;
+		}
+
+		boolean stored = false;
 		try {
-			// Named length but holds the scale; text such as an empty string or letters throws
-			// NumberFormatException and skips the set command, while a negative number parses and
-			// is passed on.
-			int length = Integer.parseInt(scaleTextBox.getText());
 			String dataType = attribute.getDataType();
 
 			try {
-				final String dataTypeName = DataTypeInstanceHelper.getDefault().extractTypeName(dataType);
-				// For a type without scale the string is unchanged, yet the set command below
-				// still runs with it.
-				if (DataTypeInstanceHelper.getDefault().supportsScale(dataTypeName)) {
-					dataType = DataTypeInstanceHelper.getDefault().setScale(dataType, length);
-				}
+				dataType = DataTypeInstanceHelper.getDefault().setScale(dataType, scale);
 				// The feature is looked up by the name dataType on the attribute's own EClass.
 				EStructuralFeature dataTypeFeature = attribute.eClass().getEStructuralFeature("dataType"); //$NON-NLS-1$
 				ICommand setDataTypeCommand = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("ATTRIBUTE_TYPE_TEXT"), attribute, //$NON-NLS-1$
 						dataTypeFeature, dataType);
 				DataToolsPlugin.getDefault().getCommandManager().execute(setDataTypeCommand);
+				stored = true;
 			} catch (DataTypeInstanceHelper.DataTypeInstanceException ex) {
 				// unsupported data type: leave it unchanged
 			}
-
-			// Refreshes the box after a successful set; the method refreshes again at its end.
-			update(attribute, m_readOnly);
-		} catch (NumberFormatException numberFormat) {
 		} catch (InvalidOperationException invalidOperation) {
 		}
 
-		// Reached after every edit, including non-numeric input that skipped the set command, so
-		// key migration is attempted each time.
+		if (stored) {
+			migrateAlternateKeys();
+		}
+
+		// Shows what the model holds now, which is the old scale if nothing was stored.
+		update(attribute, m_readOnly);
+	}
+
+	/**
+	 * Runs a key migration command for each alternate key on the cached attribute. Called only
+	 * after a new scale has been stored.
+	 */
+	private void migrateAlternateKeys() {
 		Iterator keyIterator = attribute.getAssociatedKeys().iterator();
 		while (keyIterator.hasNext()) {
 			Key currentKey = (Key) keyIterator.next();
@@ -189,11 +186,6 @@
 				}
 			}
 		}
-
-		// Passing m_readOnly keeps the text box disabled for read-only models and for
-		// attributes that have a reference.
-		update(attribute, m_readOnly);
-
 	}
 
 	/**
@@ -202,4 +194,49 @@
 	public Control getAttachedControl() {
 		return scaleTextBox;
 	}
+
+	/**
+	 * Tells whether the scale of the cached attribute may be edited. An attribute with a
+	 * reference is never editable, whatever the read-only state says.
+	 */
+	private boolean canEditScale() {
+		return !m_readOnly && attribute.getAttributeReference() == null
+				&& takesScale(attribute.getDataType());
+	}
+
+	/**
+	 * Tells whether the data type string names a primitive type that supports scale.
+	 */
+	private boolean takesScale(String dataType) {
+		String dataTypeName = DataTypeInstanceHelper.getDefault().extractTypeName(dataType);
+		return DataTypeHelper.getInstance().isPrimitive(dataTypeName)
+				&& DataTypeInstanceHelper.getDefault().supportsScale(dataTypeName);
+	}
+
+	/**
+	 * Returns the scale text of the data type string, empty if there is none to show.
+	 */
+	private String readScale(String dataType) {
+		String scale = ""; //$NON-NLS-1$
+		if (takesScale(dataType)) {
+			try {
+				scale = DataTypeInstanceHelper.getDefault().extractScale(dataType);
+			} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {
+				// no readable scale: it stays empty
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the text as a scale, or NO_SCALE if it is not a number or is negative.
+	 */
+	private int parseScale(String text) {
+		try {
+			int scale = Integer.parseInt(text);
+			return scale < 0 ? NO_SCALE : scale;
+		} catch (NumberFormatException numberFormat) {
+			return NO_SCALE;
+		}
+	}
 }
